Turning the device or coming back to this hotspot screen after the system has recreated it resets the screen. It always opens on the first tab, even if the user was reading the second list. It also shows the loading dialog again and repeats the stats request, even though the post and view counts were already fetched.

The screen should come back as the user left it: the same tab selected, with labels and indicator to match, and the counts already received shown straight away without a new request. A screen whose counts never arrived should still fetch them.

Today onCreate hands savedInstanceState only to super and otherwise ignores it. After the keyword is read, the same steps always run in the same order: setupAppBarListener, bindViews, setupViewPager and loadHotspotStats. That means every recreation of the activity, such as a rotation or a restore after the process was killed, shows the loading dialog through LoadingManager.show and posts the stats request again. The count labels keep their layout text until that second response arrives, and if it fails they keep it for good. The counts already stored in postCount and pageviewCount before recreation are lost, because they are plain instance fields.

The tab state is weaker still. setupViewPager takes no start position. The tab labels and indicators change only inside the onPageSelected callback. Nothing in the activity records which page was showing. The pager may restore its own current item through the view hierarchy state, but whether onPageSelected then fires for that restored item is a platform detail I would rather not rely on. The pressed and normal labels could end up out of step with the page that is actually visible.

So the change needs to do three things. It must save the current page and the fetched counts. It must put them back before the views are filled. It must make the tab visuals something the activity can apply directly, not only as a side effect of the page-change callback.

For the tab visuals I am moving the two visibility branches out of the anonymous callback into a private selectTab(int position). onPageSelected then just calls it. The switch keeps its exact shape: position 0 shows the hot pressed label and indicator and the new normal label, position 1 does the reverse, and any other position leaves the views alone. A user swiping or tapping a tab sees exactly what they see today. The comment in onClick that says the page change "swaps the label and indicator visibility" becomes "calls selectTab", and the fragments field comment now points at selectTab instead of onPageSelected.

setupViewPager gains an initialPage parameter. After the adapter and callback are in place, it clamps the value to the range of the fragments list and calls viewPager.setCurrentItem(page, false), so a restored screen opens on its page without a slide animation. It then calls selectTab(page) itself, so the labels are right no matter whether or when the callback fires for that jump. I considered leaving the clamp out, since only this activity writes the saved page. A bundle that holds a stale or odd value would then send an index past the two fragments to the pager, and falling back to the first tab costs one line. On a fresh start initialPage is 0, so the pager sits where it always did. The only difference is that the hot tab views are now set explicitly at creation, which should match what the layout already shows for the first page.

For the counts I am adding a statsLoaded flag. onSuccess sets it to true right after it writes postCount and pageviewCount, just before it posts message 0. It stays false on every path where the response has no content or no data object, and on the non-200 path, which finishes the screen anyway. That difference matters. A screen whose request returned nothing useful, or was still in flight when the activity was destroyed, must not be restored as if it had counts. It should try again, and the code does that by calling loadHotspotStats whenever statsLoaded is false after restoration.

Writing the counts into the labels moves into a showCounts method. handleMessage calls it for message 0, and onCreate calls it directly when restored counts exist. Calling it directly, instead of posting message 0 from onCreate, keeps the restored path synchronous. The labels are filled before the first frame, and handleMessage keeps its role as the bridge from the request callback. showCounts still passes both values through NumberFormatUtils.getTenThousandOfANumber, so a restored count looks the same as one that has just been fetched.

The saved state itself is four keys held as private constants: the current page, the loaded flag and the two counts. onSaveInstanceState reads the page from viewPager.getCurrentItem(), not from a separately tracked field, so it always agrees with what the pager shows, including after swipes. It guards against a null viewPager only because the method can in principle run before views are bound. I declare the override public. This activity already declares its onCreate override public, so a public override compiles whether or not the base class widens onSaveInstanceState too. The @NonNull annotation on the bundle needs the androidx.annotation.NonNull import, next to the Nullable import the file already has.

In onCreate the restore happens right after the keyword is read and before bindViews. The counts are read from the bundle only when the saved flag is true, so a bundle from a screen that never got data cannot plant zeros that look real. The comment above bindViews currently says it must run before setupViewPager. It now has to mention showCounts as well, because showCounts uses postCountText and browseCountText, which bindViews assigns.

Here is the first example. A user opens the screen, the response carries total 12000 and pageview 345, the user switches to the second tab and rotates the device. Today the recreated activity shows the loading dialog and requests the stats again. The labels hold their layout text until the response arrives, and setupViewPager receives no hint that page 1 was showing. With the new code the bundle holds page 1, loaded true, 12000 and 345. onCreate restores them, setupViewPager moves to page 1 and applies selectTab(1), so the new tab label and indicator are pressed, and showCounts writes the formatted 12000 and 345 at once. No dialog appears and no request is sent.

Here is the second example. The first response has code 200 but no content object, and the user rotates while on the first tab. Today the labels keep their layout text and rotation triggers a new request. With the new code statsLoaded is still false, so after rotation the page is 0, the labels still hold layout text, and loadHotspotStats runs again. In this case the outcome is the same as today, which is what I want.

There are limits I am accepting. The fragments are still built afresh by setupViewPager on every creation. Whether the adapter reuses restored fragment instances depends on FragmentListAdapter, which probably follows the usual state-restoring adapter behaviour. That is outside the purpose here. The counts are written on the callback path and read on the main thread, just as they are today, so I am not changing how they are shared. The keyword still comes from the intent on every creation, so NavUtils, which starts this activity with the keyword extra, keeps working unchanged.

A test should drive the activity through a recreation, for example with an activity scenario, after a successful stubbed stats response while the second tab is selected. It should assert that the pager is on item 1, that the new pressed label and indicator are visible while the hot pressed ones are invisible, that both count labels show the formatted values, and that no second request was made. A second test should recreate the activity before any response arrives and check that the stats request is sent again.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,9 +48,14 @@
 
 public class PostHotspotActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_STATS_LOADED = "state_stats_loaded";
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_PAGEVIEW_COUNT = "state_pageview_count";
+
     /**
      * Holds the two pager fragments in tab order: index 0 belongs to the hot tab views and index 1
-     * to the new tab views, matching the indexes used by onClick and onPageSelected.
+     * to the new tab views, matching the indexes used by onClick and selectTab.
      */
     private List fragments = new ArrayList();
     private String keyword;
@@ -60,9 +66,15 @@
     private AppCompatTextView newPressedText, newNormalText;
     private View newIndicator;
     /**
-     * Filled by the stats response; they stay 0 when the response lacks content or data.
+     * Filled by the stats response or restored from a saved state; they stay 0 when the response
+     * lacks content or data.
      */
     private int postCount = 0, pageviewCount = 0;
+    /**
+     * Set once a stats response has filled both counts, so a recreated screen can show them again
+     * instead of requesting them a second time.
+     */
+    private boolean statsLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +86,40 @@
         // May be null when the extra is absent; bindViews then leaves the layout's titles as they
         // are, but the same value still goes into the request map and both fragments.
         keyword = getIntent().getStringExtra("keyword");
+        // A recreated screen brings back the page that was shown and the counts that were
+        // already fetched; counts are only trusted when the saved state says they were loaded.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            statsLoaded = savedInstanceState.getBoolean(STATE_STATS_LOADED, false);
+            if (statsLoaded) {
+                postCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+                pageviewCount = savedInstanceState.getInt(STATE_PAGEVIEW_COUNT, 0);
+            }
+        }
         setupAppBarListener();
-        // Must run before setupViewPager, which uses the viewPager and tab label fields assigned
-        // here.
+        // Must run before setupViewPager and showCounts, which use the viewPager, tab label and
+        // count label fields assigned here.
         bindViews();
-        setupViewPager();
-        loadHotspotStats();
+        setupViewPager(initialPage);
+        // Counts kept from an earlier response are shown at once; otherwise, including when the
+        // earlier request had not finished or gave no data, the stats are requested again.
+        if (statsLoaded) {
+            showCounts();
+        } else {
+            loadHotspotStats();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putInt(STATE_POST_COUNT, postCount);
+        outState.putInt(STATE_PAGEVIEW_COUNT, pageviewCount);
     }
 
     private void setupAppBarListener() {
@@ -135,6 +175,8 @@
                         }
                         postCount = data.optInt("total");
                         pageviewCount = data.optInt("pageview");
+                        // Marks the counts as worth keeping across a recreation of this screen.
+                        statsLoaded = true;
 
                         // Message 0 is the case handleMessage handles by writing both counts.
                         handler.sendEmptyMessage(0);
@@ -186,15 +228,15 @@
         if (id == R.id.back_hotspot_post) {
             finish();
         } else if (id == R.id.hotNormal_hotspot_post) {
-            // Changing the page fires onPageSelected, which swaps the label and indicator
-            // visibility.
+            // Changing the page fires onPageSelected, which calls selectTab to swap the label and
+            // indicator visibility.
             viewPager.setCurrentItem(0);
         } else if (id == R.id.newNormal_hotspot_post) {
             viewPager.setCurrentItem(1);
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         fragments.add(HotspotPostFragment.newInstance(0, keyword));
         fragments.add(HotspotPostFragment.newInstance(1, keyword));
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
@@ -205,28 +247,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each position shows its own pressed label and indicator and restores the other
-                // tab's normal label; any other position leaves the views unchanged.
-                switch (position) {
-                    case 0:
-                        hotPressedText.setVisibility(View.VISIBLE);
-                        hotNormalText.setVisibility(View.INVISIBLE);
-                        hotIndicator.setVisibility(View.VISIBLE);
-                        newPressedText.setVisibility(View.INVISIBLE);
-                        newNormalText.setVisibility(View.VISIBLE);
-                        newIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        hotPressedText.setVisibility(View.INVISIBLE);
-                        hotNormalText.setVisibility(View.VISIBLE);
-                        hotIndicator.setVisibility(View.INVISIBLE);
-                        newPressedText.setVisibility(View.VISIBLE);
-                        newNormalText.setVisibility(View.INVISIBLE);
-                        newIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
         });
+        // A saved page outside the pager's range falls back to the first page.
+        int page = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
+        // Jumps without animation so a restored screen opens directly on its page, and applies the
+        // tab views here rather than relying on the callback firing for this jump.
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+    }
+
+    /**
+     * Each position shows its own pressed label and indicator and restores the other tab's
+     * normal label; any other position leaves the views unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                hotPressedText.setVisibility(View.VISIBLE);
+                hotNormalText.setVisibility(View.INVISIBLE);
+                hotIndicator.setVisibility(View.VISIBLE);
+                newPressedText.setVisibility(View.INVISIBLE);
+                newNormalText.setVisibility(View.VISIBLE);
+                newIndicator.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                hotPressedText.setVisibility(View.INVISIBLE);
+                hotNormalText.setVisibility(View.VISIBLE);
+                hotIndicator.setVisibility(View.INVISIBLE);
+                newPressedText.setVisibility(View.VISIBLE);
+                newNormalText.setVisibility(View.INVISIBLE);
+                newIndicator.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void edgeToEdge() {
@@ -239,11 +293,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Both counts go through NumberFormatUtils before display.
-                postCountText.setText(NumberFormatUtils.getTenThousandOfANumber(postCount));
-                browseCountText.setText(NumberFormatUtils.getTenThousandOfANumber(pageviewCount));
+                showCounts();
                 break;
         }
         return false;
     }
+
+    /**
+     * Writes both counts into their labels, for a fresh response as well as for counts restored
+     * from a saved state; both go through NumberFormatUtils before display.
+     */
+    private void showCounts() {
+        postCountText.setText(NumberFormatUtils.getTenThousandOfANumber(postCount));
+        browseCountText.setText(NumberFormatUtils.getTenThousandOfANumber(pageviewCount));
+    }
 }
